The order list model loses data that callers hand to it. setDataList ignores its argument and changes nothing. When the reply has no outer "data" object, getData builds a new empty Data on every call. When an order list or goods list is missing, getChildData and getGoodsItem give back a new list each time. As a result, orders that are set or added, for example when building a list or appending a page, silently disappear. Whatever is set on or added to these objects should still be there on the next read.

The reply model has three levels: the outer result, its Data, and each ChildData with its goods. At every level a getter covers a missing JSON value with an empty object. The problem is how that empty object is made. getData returns `mData == null ? new Data() : mData`, so with no outer object each call produces a different Data. getChildData does the same with `new ArrayList<ChildData>()`, and getGoodsItem with `new ArrayList<GoodsItem>()`. Anything a caller writes into one of these objects is gone by the next call.

getDataList is the only getter that stores its empty list in the field. The comments even tell callers to choose between two getters for the same array depending on whether they want changes to last. That split is a trap. The one that looks like the natural getter, getChildData, is the one that drops additions.

setDataList is plainly broken. Its only statement is `return mChildData;`. It never assigns the parameter, so the method reads as a setter but does nothing. Any code that calls it to put in a list of orders, perhaps merging pages or resetting the list, keeps the old contents. If the reply had no inner array, it gets back null.

Two examples make this concrete. First, take a reply with `"data":{"status":1,"total":0}` and no inner array. Today `getData().getChildData().add(order)` followed by `getData().getChildData().size()` gives 0. Second, take a reply with no outer "data" at all. `result.getData().getDataList().add(order)` stores the order in a throwaway Data, so a later `result.getData().getDataList().size()` is again 0. Likewise `setDataList(twoOrders)` leaves `getDataList().size()` at 0 and returns null when the field was empty. After the fix, the three checks give 1, 1 and 2, and setDataList returns the two-order list it was given.

The fix is to make every fallback lazy and stored, the way getDataList already works. getData assigns a new Data to mData the first time it finds it null and returns the field. getGoodsItem does the same for mGoodsItem. getChildData simply delegates to getDataList, so both names share one field and one creation point instead of holding two copies of the null check that could drift apart. setDataList assigns its argument to mChildData and returns getDataList(). The return value is then the list now held, never null.

I also considered the opposite direction: keep the per-call fallbacks and document them more loudly, or return unmodifiable empty lists so that mistaken additions fail fast. Either would make the failure visible, but it would break the use the class clearly supports through getDataList, where the model's list is filled in place. It would also still leave setDataList as a no-op. Storing the fallback is what getDataList has done all along, so extending it to the other getters makes the class consistent rather than introducing a new rule.

For setDataList I store the caller's list as given and do not copy it. That matches how Gson fills the field, and it matches what a caller expects from a setter. The catch is that passing an immutable list means later additions through the getters will throw. The method's doc comment says the list is kept by reference, so that is the caller's decision. A null argument clears the field. Because the method returns getDataList(), a new empty list is created and stored right away and handed back, so the method still never returns null.

Callers keep compiling and behaving as before. MyOrderActivity assigns `result.getData()` to its own field and reads `getData().getTotal()`. With a present "data" object nothing changes. With a missing one, both reads now see the same stored Data instead of two separate ones, and the total is still 0. OrderGoodsAdapter takes a `List<GoodsItem>`. The list from getGoodsItem is still a List, only now the same instance on each call. No getter changes its signature, and setDataList keeps its parameter and return types.

Some things a caller can notice. `getData() == getData()` is now true when the reply lacked "data". getChildData and getGoodsItem return the same instance on repeated calls. setDataList really replaces the list and returns the new one, not the old field value. These are exactly the behaviours the task asks for. Nothing else moves: status, total, order fields and goods fields are still read as sent.

One side effect needs a check. If something later writes this model back out with Gson, a Data or a list created by these getters would now appear as an empty object or empty array instead of being left out. getDataList already had that effect for the inner array, and the model is probably only read from the server, not sent back. Still, it is worth a look where results are cached. Java serialization is unaffected, since Data, ChildData and GoodsItem are all Serializable and the stored objects are ordinary instances of them.

Several comments become false and have to be rewritten. The header comment says getChildData returns a fresh unstored list and that only getDataList stores one. The comment in getData says the fallback is built per call and not kept. The comment in getChildData says additions vanish and points to getDataList. The comment in getGoodsItem says the missing array gives an unstored list. The comment in getDataList speaks only of orders added through its own getter. Each is rewritten to state the shared, stored behaviour, and setDataList gets a short doc comment covering its reference semantics, null handling and return value.

A test should deserialize replies without the outer object, without the inner array and without "goodsItem". It should then assert that repeated getters return the same instance and that additions survive across calls. It should also check that setDataList(list) makes both getChildData and getDataList return that exact list, that setDataList(null) returns an empty list which the next getDataList call returns again, and that a reply with a full array still returns the parsed orders untouched.

@@ -1,9 +1,10 @@
 /*
  * Models the order list reply. The outer "data" holds a status, a total and a "data" array of
- * ChildData orders, and each order holds header fields and its own "goodsItem" array. Two getters
- * expose the array. getChildData returns a fresh unstored empty list when it is absent, while
- * getDataList stores a new ArrayList into the field on first use, so later calls return that same
- * list. Nested lists also fall back to empty lists.
+ * ChildData orders, and each order holds header fields and its own "goodsItem" array. When the
+ * reply leaves out the outer object or one of the arrays, the getter creates an empty value once
+ * and stores it in the field, so every later call returns that same object and anything added to
+ * it stays. getChildData and getDataList read and fill the same field, and setDataList replaces
+ * it with the given list.
  */
 package com.landevan.lib.model;
 
@@ -23,8 +24,12 @@
     private Data mData;
 
     public Data getData() {
-        // The fallback Data is built per call and not kept.
-        return mData == null ? new Data() : mData;
+        // A missing "data" object is replaced once by an empty Data that is kept, so anything
+        // set or added through it is still there on the next call.
+        if (mData == null) {
+            mData = new Data();
+        }
+        return mData;
     }
 
     public static class Data implements Serializable {
@@ -42,9 +47,9 @@
         private List<ChildData> mChildData;
 
         public List<ChildData> getChildData() {
-            // The empty list is not stored, so additions to it vanish. Use getDataList when the
-            // list must persist.
-            return mChildData == null ? new ArrayList<ChildData>() : mChildData;
+            // Shares the lazily stored list with getDataList, so orders added through either
+            // getter are returned by both.
+            return getDataList();
         }
 
         public int getStatus() {
@@ -79,8 +84,12 @@
             private List<GoodsItem> mGoodsItem;
 
             public List<GoodsItem> getGoodsItem() {
-                // Same rule as the outer list: a missing array gives a new, unstored empty list.
-                return mGoodsItem == null ? new ArrayList<GoodsItem>() : mGoodsItem;
+                // Same rule as the outer list: a missing array is replaced once by an empty list
+                // that is stored, so goods added to it stay with the order.
+                if (mGoodsItem == null) {
+                    mGoodsItem = new ArrayList<>();
+                }
+                return mGoodsItem;
             }
 
             public String getCtime() {
@@ -158,16 +167,24 @@
         }
 
         public List<ChildData> getDataList() {
-            // The list is created lazily and stored. Orders added through getDataList are then
-            // also returned by getChildData, since both read the same field.
+            // The list is created lazily and stored. getChildData returns this same list, so
+            // orders added through either getter stay in the model.
             if (mChildData == null) {
                 mChildData = new ArrayList<>();
             }
             return mChildData;
         }
 
+        /**
+         * Replaces the order list. The given list is kept by reference, not copied, and is the
+         * list that getChildData and getDataList return afterwards. A null argument clears the
+         * list, and an empty list is then created and stored in its place.
+         *
+         * @return the list now held, never null
+         */
         public List<ChildData> setDataList(List<ChildData> mDataList) {
-            return mChildData;
+            mChildData = mDataList;
+            return getDataList();
         }
     }
 }
